The "updatetip" row in the waterfall list shows the tip's title, such as a notice that new videos are available, but tapping it does nothing. The owning screen should be able to learn when that row is tapped, for example to refresh or scroll to top. Screens that don't opt in should see no change, and the loading and no-more rows stay inert.

Today the marker-row branch of onBindViewHolder only sets text. For "updatetip" it shows info.getTitle(), for "nomore" the no-more string, and for anything else the loading string, then returns. Only cards get a click handler, and it goes to openHotPlay. The update tip is the one marker row whose text comes from the item itself and invites action, yet the adapter gives the hosting fragment no way to hear about a tap on it. The only callback is IWaterfallGetPageListener, which answers a question rather than reporting an event.

I could add a method to IWaterfallGetPageListener, but WaterfallFragment already implements that interface, and a new abstract method would break it. Instead I add a second, separate listener interface with one method, onUpdateTipClick, which receives the tip's VMISVideoInfo. The receiver can then remove or replace that item without searching mData. The setter follows the existing capitalised SetWaterfallPageListener style. The listener is optional: when it is null, the row behaves exactly as it does now. Opening HotPlayFragment2 from the tip makes no sense, and openHotPlay already drops marker rows, so routing through it is not an option.

Recycling is the main edge case. All three marker kinds share the SPECIAL_ROW view type, so a TextView bound as "updatetip" can later be reused for "footerloading" or "nomore". In the branch that does not attach a handler, I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, with a pressed state and no action. The same clearing applies to an "updatetip" row when no listener is set. The handler captures the final info of the current binding, so a recycled row reports the tip it currently shows, not an older one. I keep the same text selection expression and only hold the TextView in a local. The displayed strings stay the same.

Take an "updatetip" item titled "12 new videos". Today it shows that title and a tap does nothing. With a listener set, it shows the same title and a tap calls onUpdateTipClick with that same item. Take a "nomore" item. Both now and after the change it shows R.string.waterfall_no_more and is not clickable, even if its view last held an update tip. WaterfallFragment keeps compiling and behaving the same until it chooses to register the new listener.

A test should bind an "updatetip" item with a listener set, perform a click on holder.itemView, and check that the listener got that exact item. It should then rebind the same holder to a "nomore" item and check that the view is no longer clickable and that a performClick triggers nothing. A third case should bind an "updatetip" item without a listener and confirm that nothing is attached.

@@ -36,6 +36,11 @@
         int getWaterfallPage();
     }
 
+    /** Optional; told when the user taps the "updatetip" row, with that row's item. */
+    public interface IWaterfallUpdateTipListener {
+        void onUpdateTipClick(VMISVideoInfo tip);
+    }
+
     /**
      * Templates of the rows that are not videos; getItemViewType, onBindViewHolder and openHotPlay
      * all test against this list.
@@ -47,6 +52,7 @@
     private final List<VMISVideoInfo> mData;
     private final String mChannelId;
     private IWaterfallGetPageListener mPageListener;
+    private IWaterfallUpdateTipListener mUpdateTipListener;
 
     public WaterfallDataAdapter(Context context, List<VMISVideoInfo> data, String channelId) {
         mContext = context;
@@ -56,6 +62,11 @@
 
     public void SetWaterfallPageListener(IWaterfallGetPageListener listener) {
         mPageListener = listener;
+    }
+
+    /** May be null; without a listener the "updatetip" row is not clickable. */
+    public void SetWaterfallUpdateTipListener(IWaterfallUpdateTipListener listener) {
+        mUpdateTipListener = listener;
     }
 
     public List<VMISVideoInfo> getDatas() {
@@ -111,8 +122,22 @@
             // "updatetip" shows the item's own title, "nomore" the no-more string, and any other
             // marker (such as "footerloading") the loading string.
             String template = info.getTemplate();
-            ((TextView) holder.itemView).setText("updatetip".equals(template) ? info.getTitle()
+            TextView text = (TextView) holder.itemView;
+            text.setText("updatetip".equals(template) ? info.getTitle()
                     : mContext.getString("nomore".equals(template) ? R.string.waterfall_no_more : R.string.waterfall_loading));
+            // Only the "updatetip" row reacts to taps, and only when a listener is set; recycled
+            // marker rows drop any handler left from an earlier binding.
+            if ("updatetip".equals(template) && mUpdateTipListener != null) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mUpdateTipListener.onUpdateTipClick(info);
+                    }
+                });
+            } else {
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
             return;
         }
         LinearLayout card = (LinearLayout) holder.itemView;
